The stops list ignores a change of trip status for the rows it is already showing. Those rows keep their booking lists built with the old status until they happen to be scrolled away and bound again. The pickup and dropoff rows can therefore show state that no longer matches the trip. When the trip status changes, every stop on screen should show its bookings for the new status. Each stop's time, date, address and index should stay as they are, and setting the same status again should do nothing.

Today a stop row's nested booking list is built in exactly one place, the full onBindViewHolder. There, a fresh StopsInsideAdapter is created with the adapter's current tripStatus, the stop's bookings and this adapter as listener. setTripStatus only assigns the field. The nested adapters already attached to visible rows were handed the old value at construction, so they keep it until RecyclerView rebinds their row. The comment on the tripStatus field and the file's header comment both admit this. It is a real gap, not a theoretical one, because the status is what a driver's pickup and dropoff actions depend on.

In the program, the fragment builds this adapter with an empty list and status 0. It later calls setData with the trip's routes and then setTripStatus with the trip's status. Right after setData the pending full redraw probably picks up the new status, because layout happens after both calls. Any later status change, such as after a pickup, reaches setTripStatus and goes nowhere visible. The fragment also reads getTripStatus and compares it with 10L, so the getter must keep returning exactly the stored value.

The obvious fix the code suggests is to call notifyDataSetChanged from setTripStatus. That works, but it is heavier than needed. It throws away every row, rebinds time, date, address and index that have not changed, and re-creates the nested list even when nothing about it would differ. I would rather send a partial change, notifyItemRangeChanged over all items with a private payload object. Then I add the payload-aware onBindViewHolder overload so a status-only change rebuilds just the nested booking list.

I cannot update an existing StopsInsideAdapter in place. The only way this file builds one is through its constructor, which takes the status, and no setter on it is in use here. So the partial bind still creates a new nested adapter. What it avoids is touching the row's texts and click listener, and it skips even that rebuild when the row's list was already built with the current status.

To know that, each ViewHolder needs to remember two things. One is whether its list currently holds a nested adapter built for its stop. The other is which trip status that adapter was built with. I add bookingsBound and boundTripStatus to the holder. The creation of the nested adapter moves into one private helper, bindBookings, which both binds use. It keeps assigning the adapter field, so that field still refers to the nested adapter of the most recently bound row, as its comment says. It also records the status on the holder and sets the list's adapter.

While moving that code I drop the per-bind setLayoutManager call. The ViewHolder constructor already gives the nested list a LinearLayoutManager. Installing a new one on every bind is redundant and would reset the nested list's layout state each time. That matters more now that a status change rebinds rows in place. The LinearLayoutManager import is still used by the holder's constructor.

The payload overload has to fall back to a full bind whenever it is not sure a partial bind is enough. It does so when the payload list is empty, when it holds anything other than the trip status payload, and when holder.mItem is no longer the Route at that position in mValues. The last check guards the case where setData swapped the list between the status change and the layout pass. RecyclerView probably already turns a notifyDataSetChanged into a full update with empty payloads, but comparing the item costs nothing and keeps a row from showing one stop's texts with another stop's bookings.

When the fallback does not apply, the partial bind rebuilds the nested list only if bookingsBound is false or boundTripStatus differs from tripStatus. Otherwise the row is left alone. This means two quick status changes that end on the value a row already shows do not churn that row.

setTripStatus becomes: return early if the value is unchanged. Otherwise store it and, when getItemCount is above zero, notify the whole range with the payload. Rows off screen and rows bound later still read the field directly, as today, so nothing changes for them. The early return keeps behaviour for callers that set the same status repeatedly. Before, that was a plain assignment with no visible effect, and now it is still no effect, without a redraw.

For recycled views I add onViewRecycled. It detaches the nested adapter with setAdapter(null) and clears bookingsBound. A recycled holder no longer represents its old stop, so it should not claim its list is up to date. Its next bind is a full bind anyway, which rebuilds the list for the stop it then holds. Detaching also lets the old nested adapter and its bookings be released while the holder waits in the pool.

Take an example. Three stops are on screen, built with status 0, and the fragment calls setTripStatus(10). Under the present lines, tripStatus becomes 10, no notification is sent, and all three nested lists keep behaving as status 0 until each row is rebound. getTripStatus returns 10, so the fragment and the visible rows disagree. Under the new lines, notifyItemRangeChanged(0, 3, payload) is sent. Each visible holder gets a partial bind, sees boundTripStatus 0 against 10, and gets a fresh StopsInsideAdapter built with 10. Its time, date, address and index such as "01" to "03" stay untouched.

A second example: calling setTripStatus(10) again right after. Before, it was an assignment with no visible effect. Now it returns at once and sends nothing. If the fragment calls setTripStatus while the list is still empty, for instance right after construction with status 0, then getItemCount is 0. Only the field changes, and the first binds after setData use the stored value.

Comments need mending. The header says every bind builds a fresh nested adapter and that setTripStatus only affects later binds. Both become false, so I rewrite that part of the header. The tripStatus field comment must say that changes now reach visible rows. The adapter field comment stays accurate but I word it around the helper, and the setTripStatus javadoc describes the new behaviour. Everything the fragment relies on stays: the constructor, setData, getTripStatus, the IOnPickupDropoffListener interface and the forwarding in onActionPickupDropoff.

A test should pin down several things. A status change on a populated adapter issues one range change over all items carrying the payload, and an unchanged status issues nothing. A partial bind with that payload rebuilds the nested list only when the holder's recorded status differs, and leaves tvTime, tvDate, tvAddress and tvIndex as they were. Any other payload, or a changed item at the position, leads to a full bind. A recycled holder ends with no nested adapter and bookingsBound false.

@@ -1,11 +1,11 @@
 /*
  * Shows the stops of a trip as a list of Route rows, each with the stop's time, date, address and
- * a two-digit index above a nested list of that stop's bookings. Every bind builds a fresh
+ * a two-digit index above a nested list of that stop's bookings. Every full bind builds a fresh
  * StopsInsideAdapter for the nested list and passes this adapter as its listener. A pickup/dropoff
  * tap in a nested row therefore arrives at onActionPickupDropoff here and is forwarded to the
  * listener given to the constructor. A tap on the whole row goes to the fragment's interaction
- * listener instead. setData swaps the list and redraws, while setTripStatus only affects nested
- * adapters created in later binds.
+ * listener instead. setData swaps the list and redraws. setTripStatus, when the value changes,
+ * rebuilds only the nested booking lists of the rows on screen and leaves their other texts alone.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.adapter;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.quadeno.uod.driver.R;
 import vn.com.quadeno.uod.driver.schedule.common.utils.ScheduleUtils;
@@ -37,15 +38,20 @@
     private Context context;
     private ArrayList<Route> mValues;
     /**
-     * Replaced on every bind, so it only refers to the nested adapter of the most recently bound
-     * row.
+     * Replaced whenever a row's nested booking list is built, so it only refers to the nested
+     * adapter of the most recently bound row.
      */
     private StopsInsideAdapter adapter;
     /**
-     * Copied into each nested adapter when a row binds; setTripStatus does not notify, so rows
-     * already on screen keep the old value until they are bound again.
+     * Copied into each nested adapter when a row's bookings are bound. When setTripStatus changes
+     * it, the booking lists of rows already on screen are rebuilt with the new value.
      */
     private long tripStatus;
+    /**
+     * Payload telling a partial bind that only the trip status changed, so the row keeps its time,
+     * date, address and index and rebuilds just its nested booking list.
+     */
+    private static final Object PAYLOAD_TRIP_STATUS = new Object();
     IOnPickupDropoffListener pickupDropoffListener;
 
     public StopsAdapter(Context context, ArrayList<Route> mValues, long tripStatus, StopsTabFragment.OnListFragmentInteractionListener listener,IOnPickupDropoffListener pickupDropoffListener) {
@@ -74,11 +80,9 @@
         // position starts at zero, so the first stop shows "01".
         holder.tvIndex.setText(holder.toString(position + 1));
 
-        holder.list.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter per bind makes a recycled holder show the bookings of the stop it
-        // now holds rather than those of its previous stop.
-        adapter = new StopsInsideAdapter(context, tripStatus, holder.mItem.bookings,this);
-        holder.list.setAdapter(adapter);
+        // The holder's constructor already gave the nested list its layout manager, so a bind
+        // only swaps in the bookings of the stop the row now shows.
+        bindBookings(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyTripStatus(payloads)
+                || holder.mItem != this.mValues.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the trip status changed; the row's texts, index and click listener still belong to
+        // the stop it holds.
+        if (!holder.bookingsBound || holder.boundTripStatus != tripStatus) {
+            bindBookings(holder);
+        }
+    }
+
+    private boolean containsOnlyTripStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRIP_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh nested adapter for the stop the holder now shows, using the current trip
+     * status, and remembers which status that list was built with.
+     */
+    private void bindBookings(ViewHolder holder) {
+        // A new nested adapter per bind makes a recycled holder show the bookings of the stop it
+        // now holds rather than those of its previous stop.
+        adapter = new StopsInsideAdapter(context, tripStatus, holder.mItem.bookings,this);
+        holder.boundTripStatus = tripStatus;
+        holder.bookingsBound = true;
+        holder.list.setAdapter(adapter);
+    }
+
     /**
      * A null list is ignored and the rows already shown stay as they are.
      */
@@ -102,12 +142,32 @@
         }
     }
 
+    /**
+     * Stores the status for rows bound later and, when it differs from the current one, rebuilds
+     * the booking lists of the rows already on screen without redrawing their other texts.
+     */
     public void setTripStatus(long tripStatus) {
+        if (this.tripStatus == tripStatus) {
+            return;
+        }
         this.tripStatus = tripStatus;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TRIP_STATUS);
+        }
     }
 
     public long getTripStatus() {
         return tripStatus;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its stop, so its nested list is released and rebuilt on
+        // the next bind.
+        holder.list.setAdapter(null);
+        holder.bookingsBound = false;
     }
 
     @Override
@@ -139,6 +199,12 @@
         RecyclerView list;
 
         public Route mItem;
+        /**
+         * Whether list currently holds a nested adapter built for mItem, and the trip status that
+         * adapter was built with.
+         */
+        boolean bookingsBound;
+        long boundTripStatus;
 
         public ViewHolder(View view) {
             super(view);
